The screenshot screen copes badly when something is wrong with what it is given. A picture that fails to load leaves an empty page with no explanation. A launch without picture URLs crashes, and an empty list opens a screen with nothing on it. An index outside the pages leaves no dot highlighted, and a refused launch is silent. Failed pictures should show an error icon, a launch with nothing to show should close itself, and a bad index should highlight the page actually displayed. Each case should log a clear reason. Valid launches should behave as they do now.

Four things can go wrong on this screen, and none of them is reported by the screen itself. The launch can be refused in start, the URL extra can be absent or empty in onCreate, the index can fall outside the pages, and a single picture can fail to load. I want each to end in something sensible for the user and a line in the log that says which one happened.

The picture failure is the most likely in practice, since it only takes a bad URL or a lost connection. The Glide request has a transformation and a target but neither an error drawable nor a listener. When a load fails, the ImageView simply stays empty, and the user swipes to a page that looks the same as one still loading. Nothing in this class records which URL was at fault.

For that case I add an error drawable and a listener to the same request. The drawable is the platform's ic_menu_report_image, so no new resource is needed. The listener logs the zero-based index, the number of screenshots and the URL, together with the exception Glide hands over. It returns false from onException, which leaves Glide to put the error drawable on the page as usual.

A null URL deserves its own wording. An item without a picture produces a null entry, and Glide treats a null model as a failure with no exception attached. A message ending in "failed to load: null" would send the reader looking for a network problem, so the listener says that the screenshot has no URL instead.

The icon is small and an ImageView fits its content to its bounds by default, so it would be blown up across the page. The listener therefore switches the view to CENTER on failure. That has a trap: Glide can restart a failed request when connectivity returns, and a screenshot that then arrives would be drawn unscaled. So the listener remembers the scale type the view had when it was built and restores it in onResourceReady. For a picture that loads the first time, this sets the value it already has.

In onCreate, getStringArrayExtra gives null when the extra is missing or has another type, and that null goes straight into setupPager. The first line there reads urls.length, so the launch ends in a null pointer failure that says nothing about the extra. An empty array probably gets through and leaves an empty pager. Under the new lines both are caught before setupPager, the log says whether extra_screenshot is missing or empty, and the activity finishes.

Closing on an empty array agrees with what start already does: with no items and selection 0, the length 0 is not greater than the selection, so it returns. I prefer finishing over throwing an exception with a better message, because a screen with nothing to show is no reason to take the whole app down. I also leave out a toast, since it would need wording and translations that this change has no need to bring in.

The index problem is subtler. Take three URLs and index 7. ViewPager limits the item to the available range, so it shows page 2, but setCurrentIndicator(7, 3) finds no i equal to 7 and makes every dot small. With index -1 the pager shows page 0, again with no big dot. The comment there says the dots match the starting page, and for these inputs they do not.

I compute the page once, as the selection limited to 0 through size - 1, and use it for both the pager and the dots. Index 7 now gives page 2 with the third dot big, and -1 gives page 0 with the first dot big, each with a warning naming the given index and the page used. The page shown is the one ViewPager already picks. Falling back to the first page for every bad index would be simpler to explain, but it would change where an index past the end lands. Index 1 of three gives page 1 as it does today, with no warning.

In start, one condition covers a null block, null items and a selection at or past the length, and all of them return without a trace. The jump dispatcher calls start with item.adapter_sub_postion and gets nothing back, so a tap that does nothing is hard to explain. I split the condition in two so that the message can tell "no items" from "selection past the end", with the selection and the count in the second. The outcome of both stays a plain return.

I do consider refusing negative selections in start as well, and decide against it. They open the screen today, and a caller whose position field holds a negative value would suddenly get no screen at all. Letting them through and correcting the page in setupPager keeps the launch working and fixes the dots. Putting the correction there also covers an intent built by hand, which never passes through start.

The signatures of start, setupPager and setCurrentIndicator stay the same, as do the two extra names. ScreenShotPageListener keeps calling setCurrentIndicator(position, count) as before. The class comment says that onCreate passes both extras on, which is no longer the whole story, so it gains the case where the screen closes.

Tests should launch with no URL extra and with an empty array, and expect a finishing activity and no exception. With three URLs, indexes 7 and -1 should leave viewPager on items 2 and 0, with the big dot on that same position. A valid index should behave as today. The listener can be checked through a failed load followed by a successful one, where the scale type must return to its starting value. How visible the icon is against the screen's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of screenshots with a row of dot indicators. start copies each item's
  * picture URL into a string-array extra, in item order, along with the selected index. onCreate
- * reads both extras and passes them to setupPager. setupPager builds one Glide-loaded ImageView
+ * reads both extras and passes them to setupPager, or logs the reason and finishes when there are
+ * no URLs to show. setupPager builds one Glide-loaded ImageView
  * with ScreenShotTransformation per URL, plus one dot per URL, and hands the images to
  * ImagePagerAdapter. ScreenShotPageListener gets this activity and the page count, and
  * setCurrentIndicator makes the dot at one position big and every other dot small.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import core.android.business.DrawableRes;
 import core.android.business.LayoutIds;
@@ -31,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ScreenShotActivity extends Activity {
+
+    private static final String TAG = "ScreenShotActivity";
 
     /**
      * The public fields are all assigned in setupPager and are null until it runs.
@@ -45,8 +52,15 @@
     public static void start(Context context, VSCommonItem block, int selection) {
         // Returns without starting anything when the block or its items are null, or when the
         // selection is at or past the last index.
-        if (null == block || block.item == null || block.item.length <= selection)
+        if (null == block || block.item == null) {
+            Log.w(TAG, "Not opening screenshots: the block has no items");
             return;
+        }
+        if (block.item.length <= selection) {
+            Log.w(TAG, "Not opening screenshots: selection " + selection
+                    + " is past the end of " + block.item.length + " items");
+            return;
+        }
 
         Intent intent = new Intent(context, ScreenShotActivity.class);
         // The URLs keep the item order, so the selection index means the same picture in both.
@@ -91,6 +105,8 @@
             ImageView imageView = new ImageView(this);
             Glide.with(this).load(urls[i]).asBitmap()
                     .transform(new BitmapTransformation[]{new ScreenShotTransformation(this)})
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new LoadFailureListener(imageView, i, size))
                     .into(imageView);
 
             imageViews.add(imageView);
@@ -107,11 +123,18 @@
         adapter = new ImagePagerAdapter(imageViews, this);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ScreenShotPageListener(this, size));
+        // ViewPager shows the nearest page for an index outside the range, so the dots have to
+        // use that same page.
+        int page = Math.max(0, Math.min(selection, size - 1));
+        if (page != selection) {
+            Log.w(TAG, "Screenshot index " + selection + " does not fit " + size
+                    + " screenshots, using index " + page);
+        }
         // setCurrentIndicator then sets the initial big dot directly, so the dots match the
         // starting page.
-        viewPager.setCurrentItem(selection);
-
-        setCurrentIndicator(selection, size);
+        viewPager.setCurrentItem(page);
+
+        setCurrentIndicator(page, size);
     }
 
     @Override
@@ -124,6 +147,54 @@
         String[] urls = intent.getStringArrayExtra("extra_screenshot");
         int selection = intent.getIntExtra("extra_screenshot_index", 0);
 
+        if (urls == null || urls.length == 0) {
+            Log.e(TAG, "Closing screenshots: extra_screenshot is "
+                    + (urls == null ? "missing or not a string array" : "empty"));
+            finish();
+            return;
+        }
+
         setupPager(urls, selection);
     }
+
+    /**
+     * Logs a screenshot that could not be loaded and prepares its page for the error icon.
+     */
+    private static class LoadFailureListener implements RequestListener<String, Bitmap> {
+
+        private final ImageView imageView;
+        private final ImageView.ScaleType scaleType;
+        private final int index;
+        private final int total;
+
+        LoadFailureListener(ImageView imageView, int index, int total) {
+            this.imageView = imageView;
+            this.scaleType = imageView.getScaleType();
+            this.index = index;
+            this.total = total;
+        }
+
+        @Override
+        public boolean onException(Exception e, String url, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            String name = "Screenshot at index " + index + " of " + total;
+            if (url == null)
+                Log.w(TAG, name + " has no URL");
+            else
+                Log.w(TAG, name + " failed to load: " + url, e);
+
+            // The icon is small, so it is centred instead of stretched over the page.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // Returning false lets Glide show the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String url, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide can retry a failed load, so the scaling changed above is put back.
+            imageView.setScaleType(scaleType);
+            return false;
+        }
+    }
 }
